Binding a row in the picker list does more work than it needs to. Every bind builds a new click listener, parses and applies the selectable colour twice, and reassigns layout params on three views even when their sizes are unchanged, which requests another layout. Typing in the search box is also wasteful, because each keystroke lowercases the query once per item and lowercases every item again. Please make scrolling and filtering cheaper. Matches, their order, row sizes, arrow tint and the position and text reported on tap must stay as they are.

Two paths in this adapter run often: onBindViewHolder, which runs for each row that scrolls into view, and filter, which ComponentPickerFragment calls with newText as the search text changes. A filter call probably also leads to a rebind of the visible rows, so during typing the costs of both paths add up. Both repeat work whose result is already known.

In onBindViewHolder, the layout params are the most expensive part. The code writes a height into the card's params, a width and height into the arrow's params and a height into the bottom view's params, and then assigns each object back to its view. Assigning layoutParams always calls requestLayout, even when the numbers are the same as before. A recycled row that already has the right size is therefore marked for measuring again on every bind.

The tint is done twice. One block before the sizing reads AppState.getSelectable() and calls Color.parseColor, and a second block after the sizing does the same with the same drawable. Nothing between the two depends on the first tint, so the first block only costs time. The bind also creates a new click listener that captures position and item, although the holder and its card stay the same across binds.

In filter, the query is lowercased inside the forEach, so a list of n items lowercases the same text n times. Each item is lowercased again on every call too, although an item's text does not change between keystrokes.

For the sizes, I considered setting them once in onCreateViewHolder. That would freeze whatever minSize and pageSize hold at inflation, whereas today each bind reads them afresh, so a later change reaches recycled rows. I keep the calculation in the bind, since a few multiplications cost almost nothing, and put the assignment behind a comparison in a small resize helper. It writes the params and assigns them only when the width or height differs. Its width defaults to the view's current width, because the card and the bottom view only have their height set here.

With minSize 1000 and pageSize 2000, the card height is 78, the arrow is 38 wide and 16 high, and the bottom view height is 5. Under the present lines, the second bind of a holder assigns layout params three times and requests layout three times. Under the new lines, the second bind compares the same values, finds them equal and assigns nothing. If minSize then becomes 2000, the card target is 156, so the comparison fails and the params are written as before.

For the click listener, one per holder is enough if it can find out which row it stands for. Asking the holder for its adapter position at tap time is the usual approach, but that can return NO_POSITION between a data change and the next bind, while the present listener reports the position it captured. I therefore store the bound position and text on the holder in onBindViewHolder, and the listener created in onCreateViewHolder reads them. A tap then reports exactly what the last bind recorded, which is what the captured values give today. The text field can be lateinit, because a row is bound before it can be tapped.

For the colour, I keep the block after the sizing and drop the earlier one. Parsing goes through selectableColor, which remembers the last colour string and its parsed value and parses again only when the string differs. The string is still read on each bind, so a changed selectable colour takes effect on the next bind. I still call setTint on every bind rather than skipping it per holder. Drawables inflated from one resource can share state, so a holder's record of its last tint would not be reliable.

The invalid and empty cases need care. A null or empty selectable skips the tint, as it does now. A string that Color.parseColor rejects still throws out of the bind, and because selectableColor stores the string only after parsing succeeds, the next bind throws again instead of using an old colour. The one difference is that the sizes are already applied when the exception leaves the method.

For the filter, the query is lowercased once before the loop. For the items, I considered a parallel list of lowercased strings built at construction, but the adapter holds the caller's own ArrayList, and a parallel list would go stale if the caller changed it. A map from item text to its lowercased form avoids that, because a String never changes and a new item is simply computed on first sight. Using contains with ignoreCase would avoid the map, but it compares character by character and can disagree with lowercase(Locale.ROOT) for some characters, so it could change the matches.

Take the items Banana, Apple and Grape, with a user typing "a" and then "ap". The present code makes six lowercase calls for each query, three on the text and three on the items, so twelve in all. The new code makes four for "a", one for the query and three for the items, and then a single one for "ap". The results are equal in both versions: all three items for "a", then Apple and Grape in that order. Tapping Grape after the second query still reports position 1 and the text "Grape".

The cost is memory: one map entry per distinct item text for as long as the adapter lives. For a picker list that is small, and it is filled only when a non-empty query is run. The map is not synchronised, which is acceptable because an adapter is normally used on the main thread.

A test should pin down the filter results and their order for mixed case, and it should include an item added to the caller's list after a first query, so that the map is shown not to hide it. For binding, it should bind one holder twice with equal sizes and check that the second bind requests no layout on the card, then change minSize and check the new height. It should also bind one holder to two different rows, tap it, and check that the listener gets the second row's position and text. A last case should change the selectable colour between binds and check the arrow's tint.

@@ -30,9 +30,27 @@
      * created.
      */
     private var filteredItems: ArrayList<String> = items!!
+
+    /**
+     * Lowercased form of each item that filter has seen, keyed by the item's own text. Entries
+     * cannot go stale, even if the caller changes the list behind items.
+     */
+    private val lowercasedItems = HashMap<String, String>()
+
+    /**
+     * The selectable colour string that was parsed last, and the colour it gave.
+     */
+    private var parsedSelectable: String? = null
+    private var parsedSelectableColor: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.idpal_picker_item, parent, false)
-        return PickerViewHolder(view)
+        val holder = PickerViewHolder(view)
+        // One listener serves the holder across all binds and reports the row that was bound last.
+        holder.cardView.setOnClickListener {
+            listener?.onItemSelected(holder.boundPosition, holder.boundItem)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,11 +62,13 @@
         if (text.isNullOrEmpty()) {
             filteredItems = items!!
         } else {
+            val query = text.lowercase(Locale.ROOT)
             val filteredList = ArrayList<String>()
             items!!.forEach {
                 // Both sides are lowercased with Locale.ROOT, so the query "ap" keeps "Apple" and
-                // "Grape" but drops "Banana".
-                if (it.lowercase(Locale.ROOT).contains(text?.lowercase(Locale.ROOT)!!)) {
+                // "Grape" but drops "Banana". Each item is lowercased only the first time it is seen.
+                val lowercasedItem = lowercasedItems.getOrPut(it) { it.lowercase(Locale.ROOT) }
+                if (lowercasedItem.contains(query)) {
                     filteredList.add(it)
                 }
             }
@@ -74,56 +94,67 @@
         val item = filteredItems[position]
         holder.label.text = item
 
-        holder.cardView.setOnClickListener {
-            // position indexes filteredItems, not items: after filtering [Banana, Apple, Grape] by
-            // "ap", tapping Grape reports 1.
-            listener?.onItemSelected(position, item)
-        }
+        // The click listener reports these two. position indexes filteredItems, not items: after
+        // filtering [Banana, Apple, Grape] by "ap", tapping Grape reports 1.
+        holder.boundPosition = position
+        holder.boundItem = item
 
-        // set arrow
-        if (!AppState.getSelectable().isNullOrEmpty())
-        // The arrow is tinted only when the selectable colour is a non-empty string that
-        // Color.parseColor accepts.
-        DrawableCompat.setTint(
-            holder.arrow.drawable,
-            Color.parseColor(AppState.getSelectable())
-        )
-
-        val params = holder.cardView.layoutParams
         val accessor = AppState
         // The row height is 7.8% of minSize, so a minSize of 1000 gives 78.
         val targetHeight = accessor.minSize * 0.078
-        params.height = targetHeight.toInt()
-        holder.cardView.layoutParams = params
+        resize(holder.cardView, targetHeight.toInt())
 
-        val imageParams: ViewGroup.LayoutParams = holder.arrow.layoutParams
         val targetHeightI: Double = accessor.pageSize * 0.019
         val targetWidthI: Double = accessor.minSize * 0.016
 
         // The arrow width comes from 1.9% of pageSize and its height from 1.6% of minSize;
         // pageSize 2000 and minSize 1000 give 38 by 16.
-        imageParams.width = targetHeightI.toInt()
-        imageParams.height = targetWidthI.toInt()
-        holder.arrow.layoutParams = imageParams
+        resize(holder.arrow, height = targetWidthI.toInt(), width = targetHeightI.toInt())
 
-
-        val viewParams: ViewGroup.LayoutParams = holder.bottomView.layoutParams
         val targetHeightViewBottom: Double = accessor.minSize * 0.005
         // The bottom view height is 0.5% of minSize, so 1000 gives 5.
-        viewParams.height = targetHeightViewBottom.toInt()
-        holder.bottomView.layoutParams = viewParams
+        resize(holder.bottomView, targetHeightViewBottom.toInt())
 
         val selectable = accessor.getSelectable()
         if (!selectable.isNullOrEmpty()) {
             // Update drawable tint color
             DrawableCompat.setTint(
                 holder.arrow.drawable,
-                Color.parseColor(selectable)
+                selectableColor(selectable)
             )
         }
     }
 
+    /**
+     * Gives view the wanted size. Assigning layoutParams requests a new layout, so a view that
+     * already has this size is left alone.
+     */
+    private fun resize(view: View, height: Int, width: Int = view.layoutParams.width) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Parses selectable only when it differs from the string parsed last. A string that
+     * Color.parseColor rejects is not remembered, so it throws every time.
+     */
+    private fun selectableColor(selectable: String): Int {
+        if (selectable != parsedSelectable) {
+            parsedSelectableColor = Color.parseColor(selectable)
+            parsedSelectable = selectable
+        }
+        return parsedSelectableColor
+    }
+
     class PickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The filtered position and text of the row bound last, read by the click listener.
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal lateinit var boundItem: String
+
         val label: TextView = view.findViewById(R.id.tv_label)
         val arrow: ImageView = view.findViewById(R.id.iv_arrow)
         val cardView: CardView = view.findViewById(R.id.cv_picker_item)
